The attachment model can record where a file was saved on the device, but nothing can read that information back. The remote url is not exposed either. So code that wants to open an attachment cannot tell whether a usable local copy exists or whether it has to go to the network. A half-finished download looks exactly like a finished one.

Attachments should report their local path and url, and say whether a complete local copy is present. A file whose length disagrees with the known size should not count as present. They should also give the single location to read the content from: the local copy when it is complete, otherwise the url.

Today the class keeps two location fields, `url` and `localPath`. `url` is filled from the `FileEntry` row or from the parcel and is never handed out. `localPath` starts as null when the object is built from the database. It can only be set through `setLocalPath` or the parcel constructor, and is only ever written into the parcel. The round trip is already handled: `writeToParcel` writes `localPath` last and the parcel constructor reads it last. So a path set in one component survives being passed to another. But neither value is readable on the other side, which makes the round trip pointless for any consumer that needs to open the file.

The real gap is a decision every consumer of an attachment has to make: can I read this from disk, or must I fetch it? The object already holds everything needed for that decision. It has the recorded path, the remote url and `sizeBytes`. Leaving each caller to pull the raw fields out and repeat the same file checks would spread the logic around and invite mistakes. The classic mistake is trusting a path whose download was interrupted. That is why I put the decision on the model itself.

I add plain accessors `getLocalPath` and `getUrl` for callers that really want the raw values. On top of them I add `getLocalFile`, which turns the recorded path into a `java.io.File`, and `isStoredLocally`, which says whether that file is a complete copy. Last comes `getReadableLocation`, which returns the local path when the copy is complete and the url otherwise. These are ordinary public methods, not overrides. `AttachmentItem` stays untouched, so other implementations of that interface are not forced to change. Only one new import is needed, `java.io.File`.

Completeness is checked in a private helper, `isCompleteCopy`. The file must be a regular file, so a missing path or a directory fails. Its length must also equal `sizeBytes`. A length check is the only integrity signal the model has; there is no checksum field to compare against. When `sizeBytes` is zero or negative I treat the size as unknown and accept any existing regular file. That way a record without size information is not permanently stuck on the network path. A genuinely empty file with `sizeBytes` of 0 also counts as complete, which is correct.

I considered a stricter route: clearing `localPath` inside `setLocalPath` when the file does not exist yet. That would break a reasonable flow where the path is chosen before the download starts. It would also make the stored value depend on the disk state at call time. The setter therefore stays exactly as it is. The check happens when someone asks, and a file that finishes downloading later becomes available without touching the object again.

An empty string given to `setLocalPath` is treated the same as null by `getLocalFile`. This avoids building `new File("")`, which would resolve relative to the working directory and could produce confusing answers. The raw `getLocalPath` still returns whatever was set, so nothing about the stored value or the parcel contents changes. The parcel layout and the read order stay as they are. That matters because the constructor must mirror `writeToParcel` exactly.

Take an example. `sizeBytes` is 2048 and `localPath` points at a file that currently holds 1024 bytes. Under the present lines no caller can learn anything about this, so whatever opens the attachment has to guess. Under the new lines `isStoredLocally` returns false because 1024 differs from 2048, and `getReadableLocation` returns the `url` value. Once the file reaches 2048 bytes, the same calls return true and the local path, with no further calls on the object. For an attachment freshly built from a `FileEntry`, which is how the store creates them, `localPath` is null. So `getLocalFile` returns null, `isStoredLocally` is false, and the url is the readable location.

I also amend comments that would otherwise be incomplete. The class header now mentions the local-copy reporting. The database constructor's comment now says that, until a path is set, the attachment reports no local copy and points readers at the url. The comment in `writeToParcel` about `localPath` stays accurate as written.

Tests should pin down several cases. A null path gives null from `getLocalFile` and false from `isStoredLocally`. An empty path is treated like null. A directory path and a non-existent path both fail. A file shorter than `sizeBytes` fails while one of exactly that length passes. A non-positive `sizeBytes` accepts any existing file. `getReadableLocation` switches between the path and the url accordingly. A parcel round trip after `setLocalPath` should give back the same `getLocalPath` and `getUrl` values as the original object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable attachment built either from a FileEntry database row or from a Parcel. It exposes
- * creation time, size, tags and name through AttachmentItem. After the TrackedItem part, the
+ * creation time, size, tags and name through AttachmentItem, and reports whether a complete local
+ * copy is available or the content must be read from its url. After the TrackedItem part, the
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class SharedFile extends TrackedItem implements AttachmentItem {
@@ -32,7 +34,8 @@
 
     /**
      * When built from the database, the local id is 0 and localPath stays null until setLocalPath
-     * is called. The tags list is the entry's own list, assigned by reference.
+     * is called. Until then isStoredLocally is false and getReadableLocation returns the url.
+     * The tags list is the entry's own list, assigned by reference.
      */
     public SharedFile(FileEntry db) {
         super(0L, db.remoteId, db.mimeType, db.status);
@@ -68,6 +71,47 @@
         this.localPath = str;
     }
 
+    /**
+     * Returns the path last given to setLocalPath, or null when no local copy has been recorded.
+     */
+    public final String getLocalPath() {
+        return this.localPath;
+    }
+
+    /**
+     * Returns the remote url the content can be fetched from.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the recorded local copy as a File, or null when no path (or an empty one) is recorded.
+     */
+    public final File getLocalFile() {
+        if (this.localPath == null || this.localPath.isEmpty()) {
+            return null;
+        }
+        return new File(this.localPath);
+    }
+
+    /**
+     * True when the recorded local copy exists and is complete. A copy whose length differs from
+     * the known size is treated as an unfinished download.
+     */
+    public final boolean isStoredLocally() {
+        File file = getLocalFile();
+        return file != null && isCompleteCopy(file);
+    }
+
+    /**
+     * Returns where the content should be read from: the local path when a complete local copy
+     * exists, otherwise the remote url.
+     */
+    public final String getReadableLocation() {
+        return isStoredLocally() ? this.localPath : this.url;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,4 +129,12 @@
         // set later survives a parcel round trip.
         dest.writeString(this.localPath);
     }
+
+    private boolean isCompleteCopy(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A size of 0 or less means the size is unknown, so any existing file counts as complete.
+        return this.sizeBytes <= 0 || file.length() == this.sizeBytes;
+    }
 }
